When an item has iskx set to 1 but its kxtitle is missing or empty, the message list shows a blank title even though the item still carries a usable cname. The title should fall back to cname in that case, so a list entry never shows an empty headline.

The constructor now picks the title on iskx alone. If iskx is exactly 1 it uses getKxtitle(); for any other value it uses getCname(). Nothing checks whether the chosen kxtitle has any content, so a server item with iskx of 1 and a null or empty kxtitle writes that null or empty value into title. The row then shows a blank headline next to a school name and a date. Yet cname is the field every other item already uses, so it is a sensible second choice.

I want the fallback to sit in one small static helper that returns the title to show. The rule then reads as a unit rather than as nested branches inside an already long constructor. I use TextUtils.isEmpty, which the file already calls for the timestamp check. It treats both null and a zero-length string as missing. I do not want to trim or treat whitespace as empty. That would quietly change what shows today for a kxtitle of " ", and nothing in these lines suggests such values occur. The comment above the title logic has to change too. It currently says any value other than 1 is the only path to cname, which will no longer be the whole story.

Some examples. With iskx 1, kxtitle "" and cname "Campus Talk", title is "" today and becomes "Campus Talk". With iskx 1 and kxtitle null, title is null today and becomes cname. With iskx 1 and kxtitle "Spring Fair", both versions give "Spring Fair". With iskx 0, both give cname, whatever kxtitle holds. The title field keeps its name and type, so the binding class that reads itemPresenterModel.title is unaffected.

A test should cover four cases: iskx 1 with a non-empty kxtitle, iskx 1 with an empty kxtitle, iskx 1 with a null kxtitle, and a non-1 iskx with a non-empty kxtitle. The last one pins down that kxtitle is still ignored there. If cname is itself empty, the title stays empty. That matches today's behaviour for non-1 items, and I leave it as is.

@@ -33,12 +33,9 @@
         logo.set(this.itemsBean.getLogo());
         schoolName.set(this.itemsBean.getName());
         declare.set(AppMainForGraduate.getApp().getString(R.string.my_message_xjh_total));
-        // Only an iskx of exactly 1 uses kxtitle. Any other value falls back to cname.
-        if (itemsBean.getIskx() == 1) {
-            title.set(this.itemsBean.getKxtitle());
-        } else {
-            title.set(this.itemsBean.getCname());
-        }
+        // Only an iskx of exactly 1 uses kxtitle, and only when it is not empty.
+        // Any other value, or an empty kxtitle, falls back to cname.
+        title.set(resolveTitle(this.itemsBean));
         overdue.set(this.itemsBean.getExpire() == 1);
         date.set(this.itemsBean.getFormatdate());
         address.set(this.itemsBean.getAddress());
@@ -63,4 +60,14 @@
             isShowBubble.set(false);
         }
     }
+
+    private static String resolveTitle(MyMessageResult.ItemsBean itemsBean) {
+        if (itemsBean.getIskx() == 1) {
+            String kxtitle = itemsBean.getKxtitle();
+            if (!TextUtils.isEmpty(kxtitle)) {
+                return kxtitle;
+            }
+        }
+        return itemsBean.getCname();
+    }
 }
